Every request sent through HTTPClient carries the same headers, fixed when the client is built. Callers need to send extra headers, or different values for existing ones, with a single apiCall, so that a one-off header does not require a second client. Existing calls must behave as before.

Today apiCall takes only a uri and a message, and it always hands the headers property to mobileApi.apiCall. According to the comment at the top, that map is fixed and the constructor sets it up once, together with the timeouts and the cookie jar. A caller who wants a request id or another Accept-Language on one request therefore has to build another HTTPClient, and by default that client does not share the first one's cookies.

I give apiCall an optional third parameter, a List<Header>, because the constructor already accepts client-wide headers in that type. It defaults to an empty list, so calls with two arguments still compile. NetworkManager holds an HTTPClient and probably calls apiCall this way. Making the headers property mutable would be the other obvious route, but then one request's header could leak into a concurrent or later one. Building a separate map for each call leaves the shared one untouched.

HTTP header names are case-insensitive, while map keys are not. A plain map merge would keep both spellings, and the request could carry the same header twice. I therefore drop every client header whose name matches a call header regardless of case, and then add the call headers. Suppose the client map holds Accept-Language with the value en. At present apiCall("orders", "{}") can only send en. With a call header accept-language set to fr, the new map holds accept-language with fr and no longer Accept-Language, and the next call without extra headers sends en again. An X-Request-Id header that the client does not have is simply added.

With an empty list nothing is filtered out and nothing is added, so the entries and their order stay the same. If the same exact name appears twice in the list, the last value wins. Two call headers that differ only in case both remain, which I leave to the caller. The opening comment also has to change, since the fixed map is no longer all that a call can send. A test can read request() on the returned Call without executing it, and should pin down an added header, a replacement in different case, and a following call that still has the client's value.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and a Retrofit proxy of MobileAPI that send JSON POST requests to paths
  * resolved against a single base URL. The constructor sets everything up once: timeouts in
- * seconds, the cookie jar, and a fixed header map that every apiCall sends. apiCall returns an
+ * seconds, the cookie jar, and a fixed header map that every apiCall sends. A single apiCall can
+ * add to that map or replace values in it for its own request only. apiCall returns an
  * unexecuted Retrofit Call, so the caller decides whether to execute or enqueue it, for example
  * through the await extension.
  */
@@ -73,8 +74,21 @@
     private fun getAppJsonRequestBody(content: String): RequestBody =
         RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF8), content)
 
+    /**
+     * Sends the client's headers plus [callHeaders], which apply to this call only. A call header
+     * replaces a client header of the same name, regardless of case.
+     */
     @Suppress("DEPRECATION")
-    fun apiCall(uri: String, message: String) : Call<ResponseBody> = mobileApi.apiCall(uri, getAppJsonRequestBody(message), headers)
+    fun apiCall(uri: String, message: String, callHeaders: List<Header> = listOf()) : Call<ResponseBody> =
+        mobileApi.apiCall(uri, getAppJsonRequestBody(message), mergeHeaders(callHeaders))
+
+    private fun mergeHeaders(callHeaders: List<Header>): Map<String, String> {
+        val overrides = callHeaders.map{it.name.utf8() to it.value.utf8()}.toMap()
+        // Map keys are case-sensitive but HTTP header names are not, so a plain merge could send
+        // the same header twice.
+        val kept = headers.filterKeys { name -> overrides.keys.none { it.equals(name, ignoreCase = true) } }
+        return kept + overrides
+    }
 
     /**
      * The identity hash tells apart log lines from several client instances.
